On the widget configuration screen, the chosen favourite's name belongs in two places, the selector and the widget preview, but the binding offers only raw views. The activity has to search inside the preview for the name and update each place separately, so the two can disagree. Let the binding update both together, for a chosen favourite and for no choice yet. Existing callers must keep working.

By its own header, the binding runs no logic: `setContentView` installs the layout, wraps child 0 of the content frame and hands back the views. That leaves `WidgetConfigActivity` to know how the preview is built. It takes `widgetPreview`, searches it for `R.id.name` as a `TextView` and sets the text there, while `selectedFavoriteName` gets its text through a separate call. Nothing ties the two writes together, although they describe the same choice.

Take a favourite called "Kitchen". At present, writing it to the preview alone leaves the selector on whatever it showed before, possibly the prompt from `R.string.widget_config_choose_favorite`. With the new code, `showFavoriteName("Kitchen")` puts "Kitchen" in both. In the other direction, setting the prompt on the selector today does nothing to the preview, which would keep "Kitchen". `showFavoritePrompt(R.string.widget_config_choose_favorite)` sets the prompt on the selector and an empty string on the preview. I leave the preview's name blank because the prompt is an instruction to the user, not something the finished widget would display.

I want two methods and not one that treats a null name as "nothing chosen". The prompt is a string resource and the name is text, so a single method would need both arguments on every call, one of them usually irrelevant. The prompt id stays a parameter because the wording is the activity's decision today, and the binding has no reason to take it over. A null name passed to `showFavoriteName` simply blanks both places, since `TextView` treats null text as empty.

The lookup of the name view goes into a private helper, `previewName`, and starts from `widgetPreview`, not from the root. An id as general as `name` could well occur elsewhere on the screen, probably in the rows of the favourites list, and a search from the root could then hit the wrong view. I do the lookup at call time and do not add another stored view: it happens only when the choice changes, so the cost is negligible, and it matches what the activity does already. If the preview has no such view, the call fails with a null pointer, which I prefer to a preview that silently shows no name.

The existing views and `setContentView` keep their behaviour, so the activity compiles and runs as before and can move to the new methods when convenient. The header's claim that the binding runs no logic stops being true, so it has to describe this one exception. A test should bind the layout, show "Kitchen" and check both texts, then show the prompt and check that the selector carries it while the preview's name is empty. Showing a second name after the prompt should fill both again.

@@ -2,7 +2,8 @@
  * Holds the views of the widget configuration screen after the layout becomes an activity's
  * content. setContentView is the only entry point: it installs the layout, then takes the first
  * child of the activity's content frame as the root and looks up fifteen views from it once. The
- * binding stores no other state and runs no logic.
+ * binding stores no other state. Its only logic is to show the chosen favourite's name, or a prompt
+ * while none is chosen, keeping the selector and the widget's preview in step.
  */
 package databinding;
 
@@ -71,4 +72,27 @@
         activity.setContentView(layoutId);
         return new WidgetConfigBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /** A favourite is chosen: its name appears in the selector and in the widget's preview. */
+    public void showFavoriteName(CharSequence name) {
+        selectedFavoriteName.setText(name);
+        previewName().setText(name);
+    }
+
+    /**
+     * No favourite is chosen: the selector shows the prompt with the given string resource id. The
+     * preview's name becomes empty, because the prompt is no text the finished widget would show.
+     */
+    public void showFavoritePrompt(int promptId) {
+        selectedFavoriteName.setText(promptId);
+        previewName().setText("");
+    }
+
+    /**
+     * The name view inside the preview. The search starts at the preview and not at the root, since
+     * other parts of the screen may hold a view with the same general id.
+     */
+    private TextView previewName() {
+        return widgetPreview.findViewById(R.id.name);
+    }
 }
